The converter tests check two fixed documents, and the QR expectations are written out as one long literal for a single cell size and a two-byte payload. Nothing checks that the QR length and size bytes follow other payloads and cell values. Nothing checks what an empty document produces, or that text split across several PrintText elements, with other entity forms and a style command between them, comes out in order. Add coverage for these cases so that changes to QR encoding, initialisation or text handling are caught, and keep the expected bytes readable.

The test class drives EscPosConverter.convert through a small wrapper that puts the body inside a StarWebPrint root with an XML declaration and a default namespace. It compares the result with bytes assembled by the bytes helper, which writes strings as UTF-8 and each int as one byte. Two tests exist. The first is a receipt whose QR code has cell 3 and data "AB". The second exercises styles, the drawer, the buzzer, fallbacks and elements that yield nothing, and it includes one PrintQRCode whose data is empty.

The QR encoding is the most arithmetic-heavy part of the output, and it is pinned down at exactly one point. The comment in the first test says the store command's length byte is the data length plus three, and that the cell shows up as the size byte. With only "AB" and cell 3 checked, a converter that hard-coded 5, or that ignored the cell attribute and happened to default to 3, would still pass. I want at least two more payload lengths and two other cell values.

Writing each QR case out as another run of forty-odd literal ints would bury the two bytes that matter. So I am adding a private helper, qr(cell, data), that builds the five commands from the first test's literal. The fixed prefix carries the cell in the size command. The store command's length is computed as data.length() + 3, written as its low byte followed by the high byte, which is zero for the short payloads used here. Then come the data characters and the fixed print command. Arrays.copyOf and System.arraycopy join the pieces, so java.util.Arrays becomes a new import. The helper handles ASCII data only, which is all the tests use. To keep it honest, the new QR test first checks qr(3, "AB") against the converter. That input gives exactly the bytes the first test spells out, so the helper is tied to known-good output before it is trusted for new values.

Worked values: for cell 6 with data "ABCD", the length byte is 4 + 3 = 7, then 0, then 49, 80, 48 and the four letters, and the size byte is 6. For cell 4 with data "x", the length byte is 4 and the size byte is 4. Under the present tests neither value is checked anywhere. The new test expects the leading 0x1B, '@' followed by qr(6, "ABCD") and qr(4, "x") in document order. I am not adding a payload long enough to need a nonzero high byte. The existing lines say nothing about how the converter treats that case, and I do not want to encode a guess.

The second gap is the empty document. The header comment says both expected outputs begin with the same two bytes before the first element's bytes. That implies an empty root yields only 0x1B, '@', but no test shows it. A one-line test with convert("") settles it. It also shows that a root with no children is accepted rather than rejected.

The third gap is text handling across elements. The first test decodes &amp;, &lt;, &gt;, &quot; and &#10; inside one PrintText. I am adding a document with "A&apos;s" in one PrintText, a SetBold enabled="true", and "&#66;C&#10;" in a second PrintText. That should give 0x1B, '@', then "A's", then 0x1B, 'E', 1, then "BC\n". It covers the one predefined entity not yet used, a numeric reference to a letter, and the placement of a style command between two runs of text. I avoid leading or trailing spaces at the text edges, because the existing tests do not show whether the converter trims them.

Two comments now need care. The header comment talks about "the first test" and "the second" and says "Both expected outputs begin with the same two bytes". With five tests that is false, so it gets a sentence on the new tests and "Every expected output". The convert wrapper's comment says "so both tests also show these are accepted", which becomes "every test". No existing assertion changes, and the first test keeps its literal QR bytes, so the helper adds checks without replacing any.

What the new tests pin down is the QR length arithmetic for lengths 1 and 4 and the cell for 4 and 6. They also pin the bare initialisation for an empty root, and entity decoding plus ordering across several text elements. Nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Checks EscPosConverter.convert byte for byte on StarWebPrint XML. The first test is one receipt
  * covering alignment, bold, character expansion, entity-decoded text, a QR code and a paper cut.
  * The second covers the remaining styles, the drawer and buzzer elements, attribute fallbacks and
- * elements that yield nothing. Both expected outputs begin with the same two bytes before the
- * first element's bytes, and each element's bytes follow in document order.
+ * elements that yield nothing. The remaining tests pin down an empty document, QR codes of other
+ * cell sizes and data lengths, and text split over several elements. Every expected output begins
+ * with the same two bytes before the first element's bytes, and each element's bytes follow in
+ * document order.
  */
 package com.belvobex.printrelay;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,9 +33,24 @@
     }
 
     private static byte[] convert(String body) throws Exception {
-        // Wraps the body in a root with an XML declaration and a default namespace, so both tests
-        // also show these are accepted.
+        // Wraps the body in a root with an XML declaration and a default namespace, so every test
+        // also shows these are accepted.
         return EscPosConverter.convert("<?xml version=\"1.0\"?><StarWebPrint xmlns=\"http://schema.star-m.jp\">" + body + "</StarWebPrint>");
+    }
+
+    /**
+     * The five QR commands of the first test for any cell and ASCII data: the cell is the size
+     * byte, and the store command's length is the data length plus three, low byte first.
+     */
+    private static int[] qr(int cell, String data) {
+        int stored = data.length() + 3;
+        int[] head = { 0x1D, '(', 'k', 4, 0, 49, 65, 50, 0, 0x1D, '(', 'k', 3, 0, 49, 67, cell,
+            0x1D, '(', 'k', 3, 0, 49, 69, 49, 0x1D, '(', 'k', stored & 0xFF, stored >> 8, 49, 80, 48 };
+        int[] tail = { 0x1D, '(', 'k', 3, 0, 49, 81, 48 };
+        int[] out = Arrays.copyOf(head, head.length + data.length() + tail.length);
+        for (int i = 0; i < data.length(); i++) out[head.length + i] = data.charAt(i);
+        System.arraycopy(tail, 0, out, head.length + data.length(), tail.length);
+        return out;
     }
 
     @Test
@@ -69,4 +87,28 @@
                 + "<OpenCashDrawer/><SetBuzzer repeat=\"3\"/><SetBuzzer repeat=\"x\"/>"
                 + "<PrintQRCode data=\"\"/><Unknown/>"));
     }
+
+    @Test
+    public void emptyDocumentOnlyInitialises() throws Exception {
+        // With no elements in the root, only the two leading bytes remain.
+        assertArrayEquals(bytes(new int[] { 0x1B, '@' }), convert(""));
+    }
+
+    @Test
+    public void qrCodesFollowCellAndDataLength() throws Exception {
+        // The helper must first reproduce the literal QR bytes of the first test. Then four data
+        // bytes give a length byte of 7 and one gives 4, and the cells 6 and 4 are the size bytes.
+        assertArrayEquals(bytes(new int[] { 0x1B, '@' }, qr(3, "AB")),
+            convert("<PrintQRCode cell=\"3\" data=\"AB\"/>"));
+        assertArrayEquals(bytes(new int[] { 0x1B, '@' }, qr(6, "ABCD"), qr(4, "x")),
+            convert("<PrintQRCode cell=\"6\" data=\"ABCD\"/><PrintQRCode cell=\"4\" data=\"x\"/>"));
+    }
+
+    @Test
+    public void textSpreadOverElements() throws Exception {
+        // &apos; and the numeric reference &#66; decode like the entities of the first test, and
+        // the bold command between the two text elements stays between their bytes.
+        assertArrayEquals(bytes(new int[] { 0x1B, '@' }, "A's", new int[] { 0x1B, 'E', 1 }, "BC\n"),
+            convert("<PrintText>A&apos;s</PrintText><SetBold enabled=\"true\"/><PrintText>&#66;C&#10;</PrintText>"));
+    }
 }
